Code that applies a settings update has to decide for each settings file whether anything is to happen: is the file wiped, are entries written, or both? Today the message only exposes raw pieces: the clear flags, their presence bits and the two entry lists. Every caller rebuilds the same combined conditions by hand, such as "flag present and true, or list not empty". The update should answer those questions itself, per file and for the update as a whole. That keeps the rules in one place next to the fields they describe.

The class carries two independent sets of changes: a clear flag plus a list of entries for the external settings file, and the same pair for the internal one. The flags are plain booleans whose presence is tracked in bitField with 0x1 and 0x2, and hasClearExternal and hasClearInternal expose those bits. The lists start as the shared immutable empty list and are swapped for an ArrayList only when the first entry arrives. Nothing in the class combines these pieces into an answer a caller actually needs.

The code that applies settings needs exactly those answers. It decides whether to open an editor for a file with "(hasClearExternal() && clearExternal) || externalSettings.size() > 0". Inside that block it tests "hasClearExternal() && clearExternal" again to decide whether to wipe first. The internal file gets the same two expressions. That is four hand-written conditions, and the rule behind them belongs to the message, not to whoever reads it.

I want two questions per file and one overall. Does the update replace the file, meaning the clear flag is present and true? Does it change the file at all, meaning it replaces it or carries at least one entry? And is the whole update empty, changing neither file? I name them replacesExternal, changesExternal, replacesInternal, changesInternal and isEmpty. Each per-file pair sits right after the matching presence accessor, with isEmpty after the internal pair, so the flag, its bit and the derived answers read together.

One alternative the parsing constructor suggests is to work the answers out while parsing and store them as more bits. I reject that. The fields are public and mutable, so a stored answer could drift from the lists and flags it describes. Computing on demand from bitField, the booleans and isEmpty() on the lists costs almost nothing and is always consistent. I also keep the "has && value" form rather than reading clearExternal alone. When parsed, an absent flag leaves the boolean false anyway, but the existing comment on hasClearExternal makes presence the deciding fact, and the callers already use that form. Matching it means a caller can switch to the new methods without any change in behaviour.

Two examples. Take a message that only holds tag 8 with value 0, an explicit false for clearExternal, and no entries. Today a caller computes (true && false) || 0 > 0, which is false. With the new methods, replacesExternal and changesExternal are both false, and isEmpty is true because neither file is touched. Presence of a false flag is not a change. Now take a message with two tag-34 entries and no tag 24. Today the internal condition is (false && false) || 2 > 0, which is true, and the inner wipe test is false. Now changesInternal is true, replacesInternal is false, changesExternal is false and isEmpty is false. In both cases the new answers match the expressions the caller uses today.

The default instance comes from the private constructor. Its lists are the immutable empty list and its bitField is zero, so every method returns false except isEmpty, which returns true. Because the methods only read the lists, calling them on that shared instance never reaches the immutable list's add. A message that sets both clear flags with no entries changes both files and is not empty, which is right: wiping a file is a change.

Nothing about the wire format, the parser, a(h) or c() changes, and the callers compile and behave as they do now. They can move to the new methods later. The class javadoc says the client only reads the message; I extend that sentence to point at the new questions. The header comment says the default instance's lists stay empty, and I add that it therefore reports no change. Both comments stay true.

A test should parse a handful of byte strings and check all five methods. The cases are: empty input; an explicit false for each flag; a true flag with no entries; entries with no flag; and a mix that sets field 1 true and adds field 4 entries, which must answer for each file independently. It should also check getDefaultInstance().isEmpty() and that the default instance's lists are still the empty list afterwards.

@@ -2,7 +2,8 @@
  * Decodes the settings changes carried in an AppInfoResponse. The parsing constructor reads the
  * two clear flags as booleans with presence bits. It appends each length-delimited entry, parsed
  * by SettingEntry.PARSER, to the external or internal list according to its tag. The private
- * no-argument constructor is used only for the shared default instance, whose lists stay empty.
+ * no-argument constructor is used only for the shared default instance, whose lists stay empty
+ * and whose flags are unset, so it reports no change for either settings file.
  * a(output) hands fields over in number order, so all field 2 entries come before the field 3 flag
  * even if the input interleaved them.
  */
@@ -24,7 +25,8 @@
 /**
  * Changes to the two settings files: clearExternal (field 1, bit 0x1), externalSettings (field 2),
  * clearInternal (field 3, bit 0x2) and internalSettings (field 4), each a SettingEntry. The client
- * only reads it.
+ * only reads it. The replaces and changes methods answer, per file, whether applying the update
+ * wipes that file and whether it touches it at all; isEmpty tells whether it touches neither.
  */
 public final class SettingsUpdate extends k {
   public static x PARSER = new SettingsUpdateParser();
@@ -106,8 +108,48 @@
     return (bitField & 0x00000001) != 0;
   }
 
+  /**
+   * True when the external settings file is to be wiped before the entries in externalSettings
+   * are written. An absent flag counts as false.
+   */
+  public boolean replacesExternal() {
+    return hasClearExternal() && clearExternal;
+  }
+
+  /**
+   * True when applying this update touches the external settings file at all: it is wiped, or at
+   * least one entry is written to it.
+   */
+  public boolean changesExternal() {
+    return replacesExternal() || !externalSettings.isEmpty();
+  }
+
   public boolean hasClearInternal() {
     return (bitField & 0x00000002) != 0;
+  }
+
+  /**
+   * True when the internal settings file is to be wiped before the entries in internalSettings
+   * are written. An absent flag counts as false.
+   */
+  public boolean replacesInternal() {
+    return hasClearInternal() && clearInternal;
+  }
+
+  /**
+   * True when applying this update touches the internal settings file at all: it is wiped, or at
+   * least one entry is written to it.
+   */
+  public boolean changesInternal() {
+    return replacesInternal() || !internalSettings.isEmpty();
+  }
+
+  /**
+   * True when applying this update changes neither settings file, as for the default instance or
+   * a message whose flags are all absent or false and whose lists are empty.
+   */
+  public boolean isEmpty() {
+    return !changesExternal() && !changesInternal();
   }
 
   @Override
